The banner test in BannerActivityTest gets the wrapper and the ad back as an unnamed pair of plain views. It must then repeat the type checks for every network and cast the ad again before reading its text. The step that idles the main looper is also written out in full in two tests. Please remove this duplication, so that each banner case states its network list and the two expected view types in one place. No existing check may be lost, and a wrong ad type should show up as a failed assertion.

bannerIn opens the screen for a list of networks and returns a Pair<View, View>, holding the wrapper and the first child of its fl_adplaceholder frame. Because both halves are typed as View, the helper has thrown away the one thing the test is about, namely which class each view has. The caller has to recover it. bannerShowsInItsNetworksWrapper destructures the pair twice, asserts the wrapper's class twice, and then treats the ad differently in each case: assertTrue with an is check for Audience Network, but a bare cast to AdView for AdMob.

That difference matters a little beyond style. If the AdMob case ever put some other view in the frame, the present test would stop at the cast with a ClassCastException inside the assertEquals line, whereas the Audience Network case would fail as a plain assertion. Both situations are the same failed expectation, so they should be reported the same way.

I therefore want the helper to take the two expected classes and check them itself. An inline function with reified type parameters W and A fits, since Kotlin then allows both wrapper is W and ad is A inside it, and it can return the ad already typed as A. The bound View on both parameters matches what getChildAt gives. I considered a small result class with named wrapper and ad properties in place of the Pair, but that would only name the halves; every caller would still have to repeat the checks and the cast.

Take the list UNITY, ADMOB. Today bannerIn returns two View values, the test asserts that the first is a NativeAdView, idles the looper, casts the second to AdView and reads "Ad b1" from its first child. With the new helper, the call names NativeAdView and AdView, both are asserted before it returns, and admobAd is an AdView from the start, so only the cast of its child to TextView remains. The expected text is still "Ad b1", because the helper passes the same banner ids, b0 and b1, and the list still has ADMOB at position 1.

For the list AUDIENCE_NETWORK, ADMOB, the present code asserts NativeAdLayout for the wrapper and com.facebook.ads.AdView for the ad. The new call carries the same two expectations as type arguments, and its return value can simply be ignored. Since the file already imports the other AdView, a fully qualified name among the type arguments would be clumsy, so I import the Audience Network class under the alias AudienceAdView. That also keeps the two classes easy to tell apart in the test.

The order of steps needs some care. The AdMob ad's type is now checked before the main looper is idled, while the cast used to happen afterwards. This is safe, because bannerIn already fetched that same view object before the idle call, and an object does not change its class. Reading the text must stay after idling, because the existing comment says that the child reads "Ad" followed by the unit id only once the load has run. For that reason I do not move the idling into the banner helper: the Audience Network case does not idle today, and it should keep checking the screen exactly as it does now.

The looper call itself appears in full both in the banner test and after the click on the rate dialog's positive button. A small idleMainLooper helper gives it one name and one description. The call inside it is identical, so the rate dialog test still runs the click handler before it looks at the started activity. The comments at both call sites stay, since they explain why each test needs to idle at that point.

The tests are their own safety net here, so what they pin down has to stay complete: two wrapper classes, two ad classes and the "Ad b1" text. The AdMob ad class moves from an implicit cast to an explicit assertion, which makes that check slightly sharper. The KDoc on the helper has to change as well, because it no longer returns a pair but checks both views and returns the ad.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.cyletec.framework.ActionsScreen
 import com.cyletec.framework.ads.models.AdParams
+import com.facebook.ads.AdView as AudienceAdView
 import com.facebook.ads.NativeAdLayout
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -33,32 +34,37 @@
 class BannerActivityTest {
 
     /**
-     * Returns the first view placed in adPlaceholder and the first child of that view's
-     * fl_adplaceholder frame. Two banner ids are given so the position that was used can be read
-     * back.
+     * Checks that the first view placed in adPlaceholder is a [W] and that the first child of that
+     * view's fl_adplaceholder frame is an [A], then returns that child. Two banner ids are given so
+     * the position that was used can be read back.
      */
-    private fun bannerIn(networks: List<Int>): Pair<View, View> {
+    private inline fun <reified W : View, reified A : View> assertBanner(networks: List<Int>): A {
         val activity = ActionsScreen.start(AdParams(showAds = true, adsNetwork = networks,
             actionsBannerId = listOf("b0", "b1")))
         val wrapper = activity.binding.actionsContent.adPlaceholder.getChildAt(0)
-        return wrapper to wrapper.findViewById<FrameLayout>(R.id.fl_adplaceholder)!!.getChildAt(0)
+        assertTrue(wrapper is W)
+        val ad = wrapper.findViewById<FrameLayout>(R.id.fl_adplaceholder)!!.getChildAt(0)
+        assertTrue(ad is A)
+        return ad as A
+    }
+
+    /** Runs what is waiting on the main looper, such as a banner load or a dialog's click handler. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun bannerShowsInItsNetworksWrapper() {
         // The list puts Unity before AdMob, and an AdMob NativeAdView wrapper is expected.
-        val (admobWrapper, admobAd) = bannerIn(listOf(AdParams.UNITY, AdParams.ADMOB))
-        assertTrue(admobWrapper is NativeAdView)
+        val admobAd = assertBanner<NativeAdView, AdView>(listOf(AdParams.UNITY, AdParams.ADMOB))
         // The banner loaded with the unit id at the banner network's position.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Once the load has run, the AdView's first child reads "Ad" followed by the unit id. "b1"
         // shows that the id at AdMob's position 1 was used, not "b0".
-        assertEquals("Ad b1", ((admobAd as AdView).getChildAt(0) as TextView).text)
+        assertEquals("Ad b1", (admobAd.getChildAt(0) as TextView).text)
         // With Audience Network listed first, both the wrapper and the banner switch to Audience
         // Network's own classes.
-        val (audienceWrapper, audienceAd) = bannerIn(listOf(AdParams.AUDIENCE_NETWORK, AdParams.ADMOB))
-        assertTrue(audienceWrapper is NativeAdLayout)
-        assertTrue(audienceAd is com.facebook.ads.AdView)
+        assertBanner<NativeAdLayout, AudienceAdView>(listOf(AdParams.AUDIENCE_NETWORK, AdParams.ADMOB))
     }
 
     @Test
@@ -80,7 +86,7 @@
         val activity = ActionsScreen.start(null)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the click handler, which starts the store activity.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // nextStartedActivity takes the intent the screen started from Robolectric's record.
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
